The card list screen can only be used to give a card away: tapping a row always opens the send screen. Another screen that just needs the user to choose one of their cards cannot reuse this list, because it never gets the choice back.

Please let a caller start it for a result with the string extra "mode" set to "pick". Tapping a card should then hand that card back under "card" with an OK result and close the list, without opening the send screen. A successful send elsewhere must not close a list opened this way. Callers that pass no mode must see no difference.

The tap handler on this screen has exactly one outcome. It builds an Intent for SendTicketActivity, puts in the type "card", the tapped Card and the from value, and starts it. No branch looks at who opened the list or why, and nothing there sets a result. The list of the user's cards is therefore tied to the giving flow, although choosing a card is a step that other screens could use on its own.

The only value the screen takes from its caller here is from, and its comment says it is merely passed on to SendTicketActivity, where it separates single from multiple giving. I don't want to overload it with a third meaning. A special from value would reach into a vocabulary that the send screen interprets, and a reader would have to know which values stop here and which travel further. A separate extra keeps the two questions apart: mode says what a tap does, from says how the giving works.

I read mode the same way from is read, as an injected String with an empty default. A boolean would look a little tidier, but the String form with a default is what this class already relies on, so I need not assume anything about how the injection treats other types. The comparison is written with the constant on the left, so a missing mode, an empty one, or even a null simply means the ordinary behaviour. Unknown values such as "other" fall back to giving too, which is the safest reading, since that is what they produce today.

For handing the card back I use the platform's own result mechanism. The event bus is the other candidate the class suggests, since it already carries the close signal. But a bus event is addressed by name to whoever listens, while a pick has exactly one recipient: the screen that asked. An activity result goes to that screen only, and it gives the cancelled case for free, because leaving with the back button without tapping yields the platform's default cancelled result. The Card already travels as an Intent extra to SendTicketActivity, so it can travel in a result Intent in the same form, and I keep the key "card" for both directions.

That key and the mode value become public constants, because a caller has to use both. The type extra also happens to have the value "card", but that is a value and not a key, so I leave it as a literal. Sharing one constant between the two would suggest a link that doesn't exist.

Take a caller that passes from as "single" and no mode. Today a tap starts SendTicketActivity with type "card", the Card and from "single". Afterwards mode is the empty string, the pick check is false, and the same Intent with the same three extras is started. Now take a caller that passes mode as "pick". Today that extra is ignored and the send screen opens regardless. Afterwards the tap sets RESULT_OK with an Intent holding the Card under "card", finishes the list, and SendTicketActivity is never started.

The tap handler isn't the only place that assumes giving. On resume the screen registers for send_card_success_close, the signal that makes it finish itself after a successful send. In pick mode this screen never opens the send screen, so any such event belongs to some other flow. If the picker reacted to it, it would vanish without a choice, and its caller would get a cancelled result the user never asked for. So in pick mode I skip the registration altogether.

Skipping it on resume means onStop should skip the matching removal. Removing a listener that was never registered is probably harmless, but the key is the class name, and a second instance of this screen opened for giving would use the same key. A picker that stops could then take away a registration it doesn't own. Putting the same condition on both sides keeps each instance responsible only for what it registered. The mode isn't reassigned in these methods, so the two checks agree over the life of the screen.

A few edge cases need no extra code. If somebody passes "pick" but starts the list without asking for a result, the platform drops the result and the list just closes. A quick second tap while the list is closing at worst replaces the result with the later card and asks for a finish that is already under way. The from value is ignored in pick mode, and I say so in its comment, so nobody expects it to come back with the card.

The class comment states flatly that a tap opens SendTicketActivity and that the screen listens between onResume and onStop. Both become true only for the default mode, so it has to be reworded, with a second paragraph for the picking contract. The clearing of pending close events in onCreate, which it also mentions, I leave as it is in both modes. No existing caller needs to change: the test that builds this activity with from set to "single" and nothing else lands in the default branch.

Tests should pin down both sides. With only from given, onItemClick with a Card should start SendTicketActivity with the three extras, and the activity should not be finishing. With mode "pick", the same call should start nothing, leave the activity finishing, and give RESULT_OK with that Card under "card". A third case should fire send_card_success_close while a picker is resumed and check that it stays open, with a counterpart in the default mode that does close. An unknown mode behaving like none is worth one short assertion as well.

@@ -1,9 +1,13 @@
 /*
- * Lists the user's cards (request type 2) in a paged list. Tapping one opens SendTicketActivity
- * with the chosen Card, the type "card" and the incoming from value. While the screen is between
- * onResume and onStop, it listens on the shared EventBus for send_card_success_close, which
- * SendTicketActivity fires after a successful send, and finishes itself. Pending events of that
- * name are cleared in onCreate before any listener is registered.
+ * Lists the user's cards (request type 2) in a paged list. By default, tapping one opens
+ * SendTicketActivity with the chosen Card, the type "card" and the incoming from value. In this
+ * mode, while the screen is between onResume and onStop, it listens on the shared EventBus for
+ * send_card_success_close, which SendTicketActivity fires after a successful send, and finishes
+ * itself. Pending events of that name are cleared in onCreate before any listener is registered.
+ *
+ * Started for a result with the extra mode set to "pick", the screen only chooses: tapping a card
+ * returns it to the caller under "card" with RESULT_OK and finishes. SendTicketActivity is not
+ * opened and the close event is not listened for. Leaving without a tap gives RESULT_CANCELED.
  */
 package net.duohuo.magappx.main.user.tool;
 
@@ -32,14 +36,31 @@
 
 public class SelectCardActivity extends MagBaseActivity implements BeanAdapter.OnItemClickListener {
 
+    /**
+     * Value of the mode extra that makes the screen return the tapped card to its caller instead
+     * of opening SendTicketActivity. The caller has to use startActivityForResult.
+     */
+    public static final String MODE_PICK = "pick";
+    /**
+     * Key of the chosen Card, both in the Intent for SendTicketActivity and in the result of a
+     * pick.
+     */
+    public static final String EXTRA_CARD = "card";
+
     @BindView(R.id.listview)
     MagListView listV;
     /**
      * Not used here except to be passed on unchanged to SendTicketActivity, where it decides
-     * single versus multiple giving.
+     * single versus multiple giving. Ignored in pick mode.
      */
     @Extra(name = "from", def = "")
     String from;
+    /**
+     * What a tap on a card does: MODE_PICK returns the card to the caller, anything else, also
+     * when the extra is missing, goes on to SendTicketActivity.
+     */
+    @Extra(name = "mode", def = "")
+    String mode;
     DataPageAdapter adapter;
     EventBus bus;
 
@@ -82,9 +103,29 @@
 
     @Override
     public void onItemClick(Object item, int position) {
+        Card card = (Card) item;
+        if (isPickMode()) {
+            returnCard(card);
+        } else {
+            openSendTicket(card);
+        }
+    }
+
+    private boolean isPickMode() {
+        return MODE_PICK.equals(mode);
+    }
+
+    private void returnCard(Card card) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD, card);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void openSendTicket(Card card) {
         Intent intent = new Intent(getActivity(), SendTicketActivity.class);
         intent.putExtra("type", "card");
-        intent.putExtra("card", (Card) item);
+        intent.putExtra(EXTRA_CARD, card);
         intent.putExtra("from", from);
         startActivity(intent);
     }
@@ -92,6 +133,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A picker never opens SendTicketActivity, so a close event belongs to another flow and
+        // must not finish this screen before the user has chosen.
+        if (isPickMode()) {
+            return;
+        }
         // Registering in onResume and unregistering in onStop means a close event is acted on only
         // while this screen is started, under this class's name as the key.
         bus.registerListener("send_card_success_close", getClass().getName(), new OnEventListener() {
@@ -106,6 +152,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        bus.unregisterListener("send_card_success_close", getClass().getName());
+        // The key is the class name, so a picker must not remove what another instance registered.
+        if (!isPickMode()) {
+            bus.unregisterListener("send_card_success_close", getClass().getName());
+        }
     }
 }
